When a picked document image finishes loading, the slot jumps from the spinning icon to the full image in a single frame, which is easy to miss and looks abrupt. The image should fade in briefly when it takes over from the loading icon in a slot on screen. Slots that merely redraw an image they already show must not flicker, and the empty and loading looks must never appear faded.

The image binder's `setValue` redraws when the incoming state differs from `lastState`, and always redraws for `STATE_IMAGE`. In the image branch it swaps the background and hands the image to `buttonHolder`, with nothing easing the change. A slot going from `STATE_LOADING` to `STATE_IMAGE` therefore shows the finished picture at full strength in the next frame. That is the one moment the user is waiting for, so it is the one I want to soften.

The fade cannot hang on `STATE_IMAGE` alone. That state passes the check every time, so a row bound again with the same picture would blink. The useful signal is already there: `lastState` still holds the previously drawn state while the views are being updated, so I compare it with `STATE_LOADING` before the `when`. Holders are reused by the list, though, and one that last drew a spinner for another row may be bound to a row whose image has long been ready. Such a holder is normally not attached to a window at that point, so I also require a window token. I prefer that to `isShown`, because a list can take a visible row off its parent for a moment while rebinding it, and `isShown` would then be false for exactly the row that should fade.

For the effect itself I use a view animation, an `AlphaAnimation` on `imageButton`, and not its `alpha` property. The property would need resetting if the fade were interrupted, whereas a view animation leaves the button's own values alone. It starts at 0.2 and not at zero, so the slot's outline does not vanish before the picture arrives. It lasts 200 ms at a steady pace.

Take an attached slot whose `lastState` is `STATE_LOADING` and which receives `STATE_IMAGE`. Today the button is simply drawn with the picture at full opacity. With the change it begins at 0.2, is at 0.6 after 100 ms and is full at 200 ms. If `lastState` is already `STATE_IMAGE` and another image comes in, `fadeIn` is false and the picture is set directly, as it is now. Should that happen in the middle of a fade, the running fade carries on with the new picture. If the next value is null, default or loading instead, the button's animation is cleared first, so those looks are drawn at full strength.

A test should pin down that `imageButton.animation` is set after loading then image on an attached row, that it stays null for an image following the default state, and that a loading value arriving during the fade clears it. `PayoutTest` already reaches the `imageHolder` of an image row, so it is a natural place for this. One thing remains to be checked: whether `buttonHolder` sets the image at once. If it loads it later, the fade would probably play mostly over the background.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -187,6 +188,17 @@
             if (state?.state != lastState || state?.state == DocumentsView.ImageState.State.STATE_IMAGE) {
                 val image = state?.image
                 val context = iconView.context
+                // An image fades in only when it takes over from the loading look in an attached
+                // slot. A reused holder may still carry the loading state of another row, but it is
+                // normally bound before it is attached, so it has no window token and gets no fade.
+                val fadeIn = lastState == DocumentsView.ImageState.State.STATE_LOADING &&
+                    imageButton.windowToken != null
+
+                // The empty and loading looks are drawn at full strength, even if the fade of an
+                // earlier image is still running.
+                if (state?.state != DocumentsView.ImageState.State.STATE_IMAGE) {
+                    imageButton.clearAnimation()
+                }
 
                 when (state?.state) {
                     // Null and STATE_DEFAULT share the empty look: an empty background, no image
@@ -235,6 +247,18 @@
                         imageButton.setBackgroundResource(R.drawable.document_image_background)
                         buttonHolder.setValue(image)
 
+                        // Starts partly visible, so the slot's outline does not vanish first. An
+                        // image that replaces another image is shown without a new fade.
+                        if (fadeIn) {
+                            val fadeAnimation = AlphaAnimation(0.2f, 1f)
+                            with(fadeAnimation) {
+                                duration = 200
+                                interpolator = LinearInterpolator()
+                            }
+
+                            imageButton.startAnimation(fadeAnimation)
+                        }
+
                         iconView.setImageDrawable(null)
 
                         iconView.clearAnimation()
